When the service list is scrolled, rows that the list view recycles keep the background colour of the row they were first built for. Only their title changes. Each row is meant to be coloured by its position: red, blue, green, purple, grey, orange and light blue for the first seven, then grey. After scrolling, a later entry can appear red or blue, and colours repeat or jump. The colour should always match the row's current position, both after scrolling and after the list is refreshed with new data. Titles, tags, row size and click behaviour should stay as they are.

The adapter builds each row as a bare TextView. It only creates a new view when convertView is null. Inside that creation branch it sets the layout params, gravity, text size and, through a switch on position, the background colour. Outside the branch it sets the text and the tag on every call. A comment right above the switch admits the consequence: a recycled view keeps the colour of the position it was created for while its text changes.

That is a real display bug, not a design choice. The same comment describes the intended mapping: 0 red, 1 blue, 2 green, 3 purple, 4 grey, 5 orange, 6 light blue, and grey after that. That only makes sense if the colour follows the row. Android's AbsListView hands back scrapped views for any position that scrolls into view. So the colour a row shows depends on which view the list happens to give back, not on where the row is.

Here is a concrete case. Say the reply holds ten entries and only a few rows fit on screen, since each row is 300 pixels high. The view first built for position 0 is red. When the user scrolls down, that view is scrapped and may be handed back for position 8. Today getView skips the creation branch, writes the title of entry 8 into it and leaves it red. Under the mapping, position 8 falls to the default and should be grey. Likewise, a view built at position 1 (blue) and reused for position 5 shows blue where orange is expected. After the change, the colour is resolved from the position on each call, so position 8 gets grey and position 5 gets orange, whichever view they arrive in.

A refresh can cause the same mismatch. Reply 20001 can replace cfCustomerSelfdomlist and then calls notifyDataSetChanged, and the list may rebind existing views to different positions. Because every property that depends on the position is now applied on every call, the refresh case is covered by the same fix without touching the handler.

The fix is to split what belongs to the view from what belongs to the row. Layout params, gravity and text size are the same for every row, so they can stay in the creation branch. There they are set once per view, which is exactly what recycling is for. The background colour belongs to the row, just like the text and tag that are already set unconditionally, so it moves out of the branch and is set on each call.

I could just cut the switch out of the null branch and paste it below. But it casts convertView and calls getResources().getColor in eight arms, and leaving that inline makes getView hard to read. I would rather pull the position-to-colour decision into a small method on the adapter that returns the colour resource id for a position. getView then makes one call: setBackgroundColor(getResources().getColor(rowColor(position))). The mapping stays in one readable switch. The method has no side effects, so it is trivial to reason about, and it keeps the same resource names the file already uses: text_color_red, text_color_blue, text_color_green, text_color_purple, text_color_grey, text_color_orange and text_color_lightblue.

I considered a static int array indexed by position with a fallback to grey. That is also fine, but a switch with explicit returns mirrors the existing code and keeps position 4 and the default visibly separate. Both happen to be grey, and the old code listed them separately too. Another option is to remember the colour in the view's tag and compare it. That is pointless, because the tag already holds the CfCustomerSelfdom entry and setBackgroundColor on every bind costs nothing. Caching the resolved colours is also unnecessary: getColor on a resource id is cheap, and the list only binds the rows that are visible.

The edge cases are the boundaries of the switch. Position 6 must stay light blue, and position 7 and every position above it must fall to grey through the default. Negative positions cannot reach getView from the list, but they would fall to grey through the default and not fail. An empty list never calls getView, since getCount returns the size of cfCustomerSelfdomlist, so nothing changes there. When a reply has no entries, the previous entries are kept and the adapter is notified anyway. Rebinding then simply reapplies the same colours.

Nothing outside the adapter has to change. getItem still returns null and getItemId still returns the position. The tag is still set to the entry, and the item click listener still reads the list by position, exactly as it does now. The titles, the text size of 25 and the 300-pixel height are untouched. The comment above the old switch becomes false once the colour is applied on every call. I replace it with a short comment at the new setBackgroundColor line stating that the colour follows the position on every bind. The mapping description moves to a comment on the new method so it is not lost.

No caller relies on the colour logic. The adapter is an inner class used only by this activity, and the new method is package-private on it, like the activity's own helper methods. The change does not affect the handler, the dialog, the retry view or any request to the server.

A test should build the adapter with a list of, say, nine CfCustomerSelfdom entries. It calls getView for position 0 with a null convertView, then passes the returned view back as convertView for position 8. It asserts that the background is the grey colour and the text is the ninth entry's title. Today the assertion on colour fails, because the view stays red. A second case should reuse a view built at position 1 for position 5 and expect orange. A direct check of rowColor over positions 0 through 7 should pin down the whole mapping, including the fall to grey at 7.

I also want to confirm that the creation branch still sets gravity and text size only once, so that recycled views keep their left-centred text at size 25. The recycling behaviour for those properties is correct today and must stay correct. Since they are the same for every row, reapplying them would be harmless but wasteful, so I leave them where they are.

@@ -157,42 +157,39 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,300));				
 				((TextView)convertView).setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				((TextView)convertView).setTextSize(25);
-				// The colour is chosen only when a row view is first made, so a recycled view
-				// keeps the colour of the position it was created for while its text changes. The
-				// colours are 0 red, 1 blue, 2 green, 3 purple, 4 grey, 5 orange, 6 light blue and
-				// grey after that.
-				switch (position) {
-				case 0:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_red));
-					break;
-				case 1:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_blue));
-					break;
-				case 2:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_green));
-					break;
-				case 3:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_purple));
-					break;
-				case 4:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-					break;
-				case 5:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_orange));
-					break;
-				case 6:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_lightblue));
-					break;
-				default:
-					((TextView)convertView).setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-					break;
-				}
-
-			}
+			}
+			// The colour is applied on every call, so a recycled view takes the colour of the
+			// position it now shows.
+			((TextView)convertView).setBackgroundColor(getResources().getColor(rowColor(position)));
 			((TextView)convertView).setText(cfCustomerSelfdomlist.get(position).getSelfdomTitle());
 			// The tag holds the row's entry, but item clicks read the list by position.
 			convertView.setTag(cfCustomerSelfdomlist.get(position));
 			return convertView;
+		}
+		
+		/**
+		 * Colour resource for a row position: 0 red, 1 blue, 2 green, 3 purple, 4 grey, 5 orange,
+		 * 6 light blue and grey after that.
+		 */
+		int rowColor(int position){
+			switch (position) {
+			case 0:
+				return R.color.text_color_red;
+			case 1:
+				return R.color.text_color_blue;
+			case 2:
+				return R.color.text_color_green;
+			case 3:
+				return R.color.text_color_purple;
+			case 4:
+				return R.color.text_color_grey;
+			case 5:
+				return R.color.text_color_orange;
+			case 6:
+				return R.color.text_color_lightblue;
+			default:
+				return R.color.text_color_grey;
+			}
 		}
 		
 	}
